Once the more-actions panel is set up, only the user's swipes decide which page it rests on. Screens should be able to bring it to a chosen page at once, for instance the first one on reopening. They should be told when that page doesn't exist, with the panel left where it is.

The class summary describes three operations: init wires the pager, notifyUpdate swaps in a new action list, and release drops the references. None of them takes a page. If someone swipes to the second page, closes the panel and opens it again on the same screen, the pager probably still sits on that second page, and the surrounding code has no call on this class to bring it back. The chat input bar already talks to the pager through this singleton, so this is the natural home for such a request.

I want one method, showPage, that takes a zero-based index and calls setCurrentItem with smooth scrolling off, because a panel that is just appearing should not visibly slide. Calling init again would be a poor substitute: it builds another adapter and hooks up a further page listener only to change position. A method limited to the first page would cover reopening, but an index costs nothing more. The listener that init installs should carry the indicator along, so I don't touch the dots here.

ViewPager silently clamps an index outside its range, which would hide a caller's mistake, so I check against adapter.getCount() and return false instead. With three pages and the pager on index 1, showPage(0) moves to the first page and returns true, while showPage(3) and showPage(-1) return false and leave index 1 in place. An empty list makes even index 0 invalid. Before init, or after release has cleared the references, the answer is also false, in line with the way notifyUpdate quietly does nothing then.

A test should pin down those return values and the pager's current item after each call, including one made after release. It is also worth checking that the indicator ends on the right dot when the jump skips a page, since a swipe usually moves only one page at a time. The class summary gains a sentence on the new operation; init, notifyUpdate and release keep their behaviour.

@@ -3,7 +3,8 @@
  * ActionsPagerAdapter. init must run first: it looks up both views in the given layout, builds the
  * adapter and hooks up the page listener. notifyUpdate later swaps in a new action list, and it
  * does nothing until init has stored all three references. release clears them only when the given
- * layout holds the same pager, so a newer screen that called init is left alone.
+ * layout holds the same pager, so a newer screen that called init is left alone. showPage moves the
+ * pager to a page chosen by the caller and reports whether that page exists.
  */
 package com.ctrip.implus.kit.view.widget.morepanel;
 
@@ -65,6 +66,24 @@
         }
     }
 
+    /**
+     * Jumps to the given page without a scroll animation, for example back to the first page when
+     * the panel is opened again. The page listener moves the indicator along.
+     *
+     * @param page zero-based page index
+     * @return false when there is no such page or init has not run; the pager then stays as it is
+     */
+    public boolean showPage(int page) {
+        if (adapter == null || viewPager == null) {
+            return false;
+        }
+        if (page < 0 || page >= adapter.getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(page, false);
+        return true;
+    }
+
     public void notifyUpdate(List<BaseAction> actions) {
         if (adapter != null && indicator != null && viewPager != null) {
             adapter.updateActions(actions);
